The tests for home's side jobs mostly pin the cases where something appears. Nothing checks that a parcel its sender pays for has no Pay button, that a second banner refresh leaves only one refresh waiting, or that the biometrics suggestion stays away on a device that cannot authenticate. The "never" answer is followed only as far as the stored setting and the closed dialog, not to the next opening of home. Please cover these quiet cases, so that an unwanted button, prompt or piled-up job fails a test. Every existing check must remain.

The present tests are good at showing that things happen. The pay test sends a parcel with receiverPays = true, taps Pay and checks the VIEW intent. The banner test waits for the unique work and checks its delay. The biometrics test lets the manager authenticate, waits for the suggestion and turns it down. Each of these behaviours has a condition attached, and the condition is hardly exercised from its other side.

Take the pay button first. If the row showed Pay on every parcel, the present test would still pass, because its only parcel is one where the button belongs. A customer would then be asked to pay for something the sender has already agreed to cover. The natural counterpart is the same parcel with receiverPays = false: home opens, the number arrives in the list, and Ui.find("Pay") must give null. I keep the h470dp qualifier there as well, so that the two cases differ only in who pays.

Both cases need the same preparation: OTHER signs in, sends to PHONE, the status becomes "sent", and the session is given up. Copying those statements would invite the two set-ups to drift apart, and then the comparison would mean less. I move them into one private function that takes receiverPays and returns the number. The existing test calls it with true and otherwise runs as it does today.

The banner work has a different gap. The test takes firstOrNull() from the entries of refresh_banners_work, so it would be content with one entry or with five. The comment in the test says the work itself sends the refresh broadcast, which means a refresh can come round repeatedly. If every reload added another job, the jobs would pile up without any test noticing. So after the delay check I send the broadcast a second time and require exactly one unfinished entry.

I count unfinished entries rather than all of them, because what matters is how many refreshes are still waiting. An entry that has been cancelled or completed does no further harm. With one waiting entry the count is 1 and the check passes. With a second one queued behind it the count is 2 and the check fails, whereas the present lines would read the first entry, find a delay near 29 minutes and pass. I leave the delay assertion exactly as it is, tolerance included.

For biometrics, the present test only ever calls setCanAuthenticate(true). Code that ignored the manager altogether would pass it. With false, home should open, the tour should close, and the suggestion should never come. I also read IsDialogEnabled with its default of true in that case: the customer was never asked, so nothing should have been stored as a refusal. A stored false there would silently keep the suggestion away after a fingerprint is enrolled later.

The refusal is the other half. After "Not show again" the present test asserts that IsDialogEnabled is false and that the dialog is gone from the screen. Neither tells us that home reads the setting the next time it opens. If home wrote false and then ignored it, both assertions would hold and the customer would be asked again at every launch.

I considered opening home twice inside the existing test. That would depend on how a second launch behaves beside the first activity and on whether the tour comes back, neither of which is what I want to pin. Storing false under the same key before a single launch is simpler. The existing test proves that the button writes that value, and the added one proves that home obeys it, so together they cover the whole path. I put the preference file behind one small function, so that both sides certainly use the same name.

Checking for absence has its own trap: a single look straight after closing the tour may simply be too early. The existing test uses awaitText for the suggestion, which suggests it can take a moment to arrive. I therefore want a small helper that repeats a check over twenty looks through Ui.await, returning null until the last one. A failed assertion on any look should end the test at once. I prefer this to a fixed sleep, because Ui.await probably also lets the main thread do its work between looks, which a sleep on the test thread would not.

Twenty is a judgement, not a guarantee. How long it lasts depends on the polling interval of Ui.await, and that still has to be checked against its time limit. The same helper serves the missing Pay button and the single banner job, since both are also claims that something stays as it is. For the banner it means that a second job arriving slightly late is still likely to be caught.

A second trap is the text itself. An absence check with a misspelt sentence passes for ever. The suggestion's wording stands twice in the present test and would be needed twice more, so I give it one constant. The existing test waits for that very constant to appear, so if the wording in the app changes, that test fails and the absence checks cannot quietly become empty. The steps that set the manager and close the tour are shared for the same reason: the positive case shows that this route really does lead to the suggestion.

In the existing biometrics test the order stays the same: manager, home, tour, suggestion, saved picture, refusal, then the two assertions. I keep the last one as an immediate look rather than putting it through the repeating helper, so that it is no more lenient than now. The opening comment of the file describes what is covered, and it has to mention the sender-paid parcel, the second broadcast and the device that cannot authenticate. No import is needed, since everything is built from classes already used here.

@@ -1,9 +1,11 @@
 /*
  * Starts home with stub parcels and shadowed system services, and checks home's side jobs. A
  * parcel that the receiver pays for shows a Pay button whose link opens in a browser registered on
- * the package manager shadow. A customer authorisation followed by the refresh broadcast schedules
- * unique banner work, whose delay is checked. The biometrics suggestion appears while the
- * biometric manager can authenticate and stays away once it is turned down.
+ * the package manager shadow, and a parcel that its sender pays for shows none. A customer
+ * authorisation followed by the refresh broadcast schedules unique banner work, whose delay is
+ * checked, and a second broadcast leaves a single work waiting. The biometrics suggestion appears
+ * while the biometric manager can authenticate, and stays away where it cannot or once it is
+ * turned down.
  */
 package com.elmelix.ua.ui.scenes.home
 
@@ -57,13 +59,7 @@
     @Test
     @Config(qualifiers = "h470dp") // the default size: the row's button is reachable beside the round button
     fun thePayButtonOfAParcelTheCustomerPaysForOpensItsPaymentPage() {
-        // OTHER sends the parcel to the customer, with the receiver paying, and then gives up its
-        // session.
-        val other = StubParcels(StubApp().apply { signIn(OTHER) })
-        val number = other.send(from = OTHER, to = PHONE, receiverPays = true)
-        // The parcel is moved to sent before home opens.
-        StubBackend.setParcelStatus(number, "sent")
-        other.app.tokens.deleteToken()
+        val number = parcelFromOther(receiverPays = true)
         // A browser activity registered for https VIEW intents gives the pay link somewhere to
         // resolve.
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
@@ -81,6 +77,15 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp") // the pay test's size, so that the two rows differ only in who pays
+    fun aParcelItsSenderPaysForHasNoPayButton() {
+        val number = parcelFromOther(receiverPays = false)
+        Ui.home()
+        Ui.awaitText(number)
+        throughout("a row without a Pay button") { assertTrue(Ui.find("Pay") == null) }
+    }
+
+    @Test
     fun aBranchAuthorisationBannerSchedulesItsRefreshAtItsEnd() {
         // the customer authorises at a branch (the scan result screen's call, through the app's own graph); the banner
         // refresh signal (which the work itself sends) reloads the banners
@@ -92,29 +97,77 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(Intent(RefreshBannersReceiver.ACTION_REFRESH_BANNERS))
         // Waits until the unique work named refresh_banners_work exists, and takes its first
         // entry.
-        val work = Ui.await("the banner refresh work") {
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("refresh_banners_work").get().firstOrNull()
-        }
+        val work = Ui.await("the banner refresh work") { bannerWork().firstOrNull() }
         // toMinutes truncates the delay, and the tolerance is one minute. A delay of 29.5 minutes
         // reads as 29 and passes, and anything from 28 to just under 31 minutes passes.
         assertEquals(29.0, TimeUnit.MILLISECONDS.toMinutes(work.initialDelayMillis).toDouble(), 1.0)
+        // Another refresh reloads the same banner; its work must not pile up behind the first.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent(RefreshBannersReceiver.ACTION_REFRESH_BANNERS))
+        throughout("a single banner refresh") { assertEquals(1, bannerWork().count { !it.state.isFinished }) }
     }
 
     @Test
     fun homeSuggestsBiometricsUntilTheCustomerSaysNever() {
-        val context = RuntimeEnvironment.getApplication()
-        // The biometric manager's shadow reports that it can authenticate, which makes home offer
-        // biometrics.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // The tour is closed by hand so that the suggestion shows after it.
-        Ui.home(closeTour = false)
-        Ui.tap(R.id.ivClose)
-        Ui.awaitText("Sign in with your fingerprint next time?")
+        homeAfterTheTour(canAuthenticate = true)
+        Ui.awaitText(SUGGESTION)
         StartProgram.save(Ui.roots().first { root -> Ui.all(root).any { it.id == R.id.btnNotShowAgain } }, File("target/screens/use-biometrics.png"))
         Ui.tap("Not show again")
         // The refusal is stored as IsDialogEnabled false; the default of true makes a missing key
         // fail this check.
-        assertFalse(context.getSharedPreferences("UseBiometricsDialog", Context.MODE_PRIVATE).getBoolean("IsDialogEnabled", true))
-        assertTrue(Ui.find("Sign in with your fingerprint next time?") == null)
+        assertFalse(suggestionPreferences().getBoolean("IsDialogEnabled", true))
+        assertTrue(Ui.find(SUGGESTION) == null)
+    }
+
+    @Test
+    fun aRefusedBiometricsSuggestionStaysAwayWhenHomeOpensAgain() {
+        // The refusal is stored as an earlier visit leaves it.
+        suggestionPreferences().edit().putBoolean("IsDialogEnabled", false).commit()
+        homeAfterTheTour(canAuthenticate = true)
+        throughout("home without the refused suggestion") { assertTrue(Ui.find(SUGGESTION) == null) }
+    }
+
+    @Test
+    fun homeDoesNotSuggestBiometricsTheDeviceCannotUse() {
+        homeAfterTheTour(canAuthenticate = false)
+        throughout("home without the suggestion") { assertTrue(Ui.find(SUGGESTION) == null) }
+        // The customer was never asked, so no refusal may be stored.
+        assertTrue(suggestionPreferences().getBoolean("IsDialogEnabled", true))
+    }
+
+    /** OTHER sends a parcel to the customer, has it moved to sent and gives up its session; returns the parcel's number. */
+    private fun parcelFromOther(receiverPays: Boolean): String {
+        val other = StubParcels(StubApp().apply { signIn(OTHER) })
+        val number = other.send(from = OTHER, to = PHONE, receiverPays = receiverPays)
+        StubBackend.setParcelStatus(number, "sent")
+        other.app.tokens.deleteToken()
+        return number
+    }
+
+    /** Opens home with the biometric manager's shadow set, and closes the tour by hand, as the suggestion shows after it. */
+    private fun homeAfterTheTour(canAuthenticate: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(canAuthenticate)
+        Ui.home(closeTour = false)
+        Ui.tap(R.id.ivClose)
+    }
+
+    private fun suggestionPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("UseBiometricsDialog", Context.MODE_PRIVATE)
+
+    private fun bannerWork() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("refresh_banners_work").get()
+
+    /** Repeats the check over twenty looks, so that something which comes a little late still fails it. */
+    private fun throughout(what: String, check: () -> Unit) {
+        var looks = 0
+        Ui.await(what) {
+            check()
+            looks++
+            if (looks < 20) null else looks
+        }
+    }
+
+    private companion object {
+        const val SUGGESTION = "Sign in with your fingerprint next time?"
     }
 }
